On the list of students without a class, the header button for assigning a class only covers the students whose pages have already been scrolled into view. Staff who tap it early assign part of the group without being told, and have to repeat the step.

The button should cover the pages not yet loaded as well. Loading them may take a moment, so the user should be told that it is under way, and further taps should do nothing meanwhile. If a page fails to load, the list is refreshed or the user leaves, the assignment screen should not open.

The click handler for tv_manage_operation builds studentIds from mAdapter.getData() and starts AssignClassActivity straight away. The adapter only holds the pages fetched so far, and the comment beside the loop says so: after two pages it sends the ids of both, not the whole server set. Nothing tells the user that the selection is partial. How many students are assigned therefore depends on how far somebody happened to scroll, which is a poor basis for a bulk action.

Take 45 students without a class and assume a page size of 20. Under the present lines, a tap right after the first page arrives passes 20 ids, and a tap after one load-more passes 40. Under the new lines the same first tap fetches the second and third pages, and AssignClassActivity then receives 45 ids. With 12 students, all on one page, mPageHelper.isNoMoreLoading() should already be true, so the screen opens at once with 12 ids, just as it does now.

I want to reuse the main list's own paging instead of running a separate id collection beside it. obtainStudent(true) already asks mPageHelper for the next page, stores the returned page info, appends the rows and then consults isNoMoreLoading(). Walking that path until there is nothing more keeps the visible rows and the ids that are sent the same. A separate collector would fetch the loaded pages again and would need its own rule for where the data ends. Asking for one huge page would rest on a server limit that I don't know.

The tap therefore sets mAssignPending and calls continueAssign, which either requests another page or, once the last one is in, gathers the ids and opens the screen. The success callback calls continueAssign again while the flag is set. It does so at the very end, after the page info is stored and the rows are appended, because both the stop condition and the id loop depend on those steps. The pages go out one at a time, so their order holds.

Overlapping requests are the main hazard. If a user's load-more is already running when the button is tapped, an immediate second obtainStudent(true) would probably ask for the same page, since the page info only moves on in the success callback. That would duplicate rows and ids. I count running requests in mRunningRequests and let continueAssign return while any is open; the last answer resumes the work. A plain boolean would not be enough, because a refresh can overlap an older load-more and the first answer would clear it too early. The count assumes that every request ends in exactly one of the two callbacks, which the loading indicators already rely on.

Gestures during the collection need the same care. onLoadMore returns early while an assignment is pending, because the next page is already being requested and its answer completes the load-more state through changeRecyclerViewState. onRefresh goes ahead as before but drops the pending assignment. A refresh starts the list from the first page, and mixing it with a half-finished walk could leave gaps in the ids. The user can simply tap again after the refresh.

On failure I clear the flag before the existing handling runs, so a partial set is never passed on. The rest stays as it is: the error toast appears, and a network error clears the rows and shows the error view. One consequence is that a tap on a partly loaded list without a connection can now end in that error view, whereas today it opens the screen with the loaded rows. I accept that, because it is how any failed page load already behaves here, and an incomplete assignment is what I am trying to prevent.

The screen can now open some time after the tap, so the fragment may no longer be in front. continueAssign checks isResumed(), and if it is false it stops fetching and opens nothing, which also avoids using a null context after detaching. It checks again that the adapter has rows, since a refresh that was running at the tap may return none. While the work is still pending after the tap, a short toast says that all unassigned students are being loaded. Otherwise the button would look dead, and a second tap is ignored.

Two limits remain. The ids travel to the other screen as a list, probably in an Intent, so an extremely large school could reach the platform's size limit; for ordinary numbers of short ids I don't expect trouble. Also, if students leave the server's set between two page requests, offset-based paging may skip someone, as it would when scrolling by hand. ManageStudentFragment creates this fragment through newInstance(), and that stays untouched.

A test should use a stubbed page source with three pages and check that one tap requests pages two and three once each and opens the screen once with every id. Further cases are a single page that opens immediately, a failure on page two that opens nothing, a tap during a running load-more that yields no duplicate ids, and a refresh in the middle that cancels the opening. A double tap should still lead to one screen. The class comment also needs to describe the new behaviour.

@@ -3,7 +3,7 @@
  * has two paths that share the same server query. The main list pages through mPageHelper via
  * obtainStudent and updateAdapter. Keyword search uses the base class's search adapter, with
  * mSearchPageHelper and mSearchViewHelper, through searchFromServer. For non-teachers, a header
- * button collects the ids of the loaded students and opens AssignClassActivity, and a successful
+ * button loads any missing pages, then opens AssignClassActivity with all ids, and a successful
  * return reloads the list. Row taps post a selection event, reset a password or remove the student
  * from the school, and a removal is pruned from both lists so they stay consistent.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -48,6 +49,14 @@
     public static final int REQUEST_DISTRIBUTION = 1;
     private UserManageAdapter<StudentInfoDTO> mAdapter;
     private XLRecyclerView mXLRecyclerView;
+    /**
+     * True from a tap on the header button until the last page is in and the assignment can open.
+     */
+    private boolean mAssignPending;
+    /**
+     * Main list requests that have not been answered yet; a refresh can overlap a load-more.
+     */
+    private int mRunningRequests;
 
     /**
      * This is the only constructor, so every instance hands the same fixed value to
@@ -166,10 +175,12 @@
         // The main list never filters; keyword filtering only happens in searchFromServer.
         String queryWord = "";
         int queryPage = mPageHelper.getPage(isLoadMore);
+        mRunningRequests++;
 
         queryStudentPage(queryWord, queryPage, new ReqCallBackV2<ReQueryStudentPage>() {
             @Override
             public void onReqSuccess(final ReQueryStudentPage result) {
+                mRunningRequests--;
                 // The page info must be stored before isNoMoreLoading below, which reads it to
                 // decide whether load-more stays enabled.
                 mPageHelper.setPageBaseDTO(result.getWrapper());
@@ -183,10 +194,16 @@
                     mXLRecyclerView.setEnableLoadmore(true);
                     mXLRecyclerView.setNoMoreData(false);
                 }
+                if (mAssignPending) {
+                    continueAssign();
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg, String code) {
+                mRunningRequests--;
+                // Without every page the assignment would be partial, so it is given up.
+                mAssignPending = false;
                 // Every failure shows a toast, but only a network error clears the rows and shows
                 // the error view; other failures keep the rows already loaded.
                 showOpenApiErrorToast(errorMsg);
@@ -217,14 +234,42 @@
                 return;
             }
 
-            // Collects ids only from rows loaded so far; for example, after two pages have been
-            // fetched it sends the ids from both pages, not the whole server set.
-            ArrayList<String> studentIds = new ArrayList<>();
-            for (StudentInfoDTO rows : mAdapter.getData()) {
-                studentIds.add(rows.getId());
-            }
-            AssignClassActivity.start(getContext(), this, studentIds, REQUEST_DISTRIBUTION);
-        }
+            // An earlier tap is still waiting for its pages.
+            if (mAssignPending) {
+                return;
+            }
+            mAssignPending = true;
+            continueAssign();
+            if (mAssignPending) {
+                Toast.makeText(getContext(), "正在加载全部未分班学生", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page, or opens AssignClassActivity with all ids once the last page is in.
+     * obtainStudent calls this again after each page while mAssignPending is set.
+     */
+    private void continueAssign() {
+        // The answer to the running request continues from here.
+        if (mRunningRequests > 0) {
+            return;
+        }
+        if (isResumed() && !mPageHelper.isNoMoreLoading()) {
+            obtainStudent(true);
+            return;
+        }
+        mAssignPending = false;
+        // The user may have left meanwhile, or a refresh may have come back without students.
+        if (!isResumed() || CommonUtil.isEmpty(mAdapter.getData())) {
+            return;
+        }
+
+        ArrayList<String> studentIds = new ArrayList<>();
+        for (StudentInfoDTO rows : mAdapter.getData()) {
+            studentIds.add(rows.getId());
+        }
+        AssignClassActivity.start(getContext(), this, studentIds, REQUEST_DISTRIBUTION);
     }
 
     @Override
@@ -274,11 +319,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is already on its way for the assignment; its answer ends this load-more.
+        if (mAssignPending) {
+            return;
+        }
         obtainStudent(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list starts over, so a waiting assignment is dropped.
+        mAssignPending = false;
         obtainStudent(false);
     }
 
